The work-mode tests check restart persistence and refused writes for only one mode each. Strength persistence after a restart is tested for the medium-high frequency mode, but nothing checks that the dp mode's raised time and running state come back after a restart. A refused run is tested for dp, but not for zp. The first test also sends strength 2 without first checking that the screen showed it. Setup steps are copied by hand between cases. The aim is to cover both modes against the same stored-state and refused-write rules, without loosening any existing check.

The header comment lays down two rules for every work mode. A mode's stored state must survive an activity restart, and a rejected GATT write must leave the mode stopped. Each rule is exercised for only one mode. strengthIsWrittenOnRunAndKeptAcrossARestart covers the restart rule for model_zp. aRunWhoseCommandTheDeviceDoesNotTakeStaysStopped covers the refused-write rule for model_dp. Nothing pins the restart rule for dp or the refusal rule for zp. If either mode lost its persistence or its rollback, no test would catch it.

The restart sequence is written out inline in the first test. It pauses, stops and destroys the controller, then calls StoreData.initDefaultModelData and StoreData.loadModelDatas, then builds a fresh SecondActivity. The refused-write setup is also inline in the dp test, as a long shadowOf call on BleManager.getInstance().getBluetoothGatt(MainActivity.g_bleDevice) with ERROR_GATT_WRITE_NOT_ALLOWED. Giving each rule a second case by copying these blocks would mean four copies that must stay in step. If one copy drifted, for example by skipping initDefaultModelData, a test could pass for the wrong reason.

I will add three small private helpers at the end of the class. open(WorkModel) sets MainActivity.g_curWorkModel and returns the set-up ActivityController. restart(controller) runs the existing pause/stop/destroy and reload sequence and returns the new activity. refuseWrites() sets the GATT shadow to refuse characteristic writes. restart reuses the same g_curWorkModel that open set. That is the same thing the first test relies on today, since it builds the second activity without setting the model again. The helpers therefore change nothing in what the existing test does. Its order of calls stays exactly as it is.

I considered a parameterized runner over the two modes. The modes differ in where their controls live, though. zp's strength button and textView_03 are reached through the viewPager. dp's imageButton_plus and textView_01 come straight from the activity. The frames also differ: zp starts with 0x05 and carries strength in byte 8, while dp starts with 0x03 and carries time in byte 4. A shared parameter table would need a lookup path and a byte index per mode, and it would read worse than two plain tests.

The dp persistence case follows the same steps as the zp one. It opens model_dp through the helper and reads the starting time from textView_01 rather than assuming a value, as the existing dp test already does. It presses plus once, runs, and checks the frame: byte 2 is 0x03 and byte 4 is before + 1. It then restarts and checks that textView_01 shows before + 1 and that the run button shows the btn_pause label. With a starting value of 10, that means 11 is written, 11 is shown after the restart, and the button reads pause.

I deliberately do not press pause in the dp case to assert a stop frame. The only stop command the file establishes is 0x06, and it is established for zp. Guessing that dp uses the same byte would turn an assumption into a requirement.

The zp refusal case opens model_zp, calls refuseWrites, and presses run. It expects the button to still show btn_start and model_zp's _state to read 0 after StoreData.loadModelDatas, which mirrors the dp case. It also checks that imageButton_pl_plus and imageButton_cf_plus are still enabled. aStoppedZpRunLetsFrequencyAndPrescriptionBeRaised already ties those controls being enabled to a stopped zp run. So a refused run that truly left the mode stopped must leave them usable too. That gives the rollback a second, UI-level signal beyond the button label.

I do not assert anything about Colorimeter.lastFrame in the refusal case. The frame is probably recorded when the write is attempted, whether or not the device accepts it. A check that no 0x05 frame exists could then fail for reasons unrelated to the rule being tested.

In the first test, I add one assertion right after the two strength-plus presses: textView_03 inside the viewPager must read "2". Today the test checks only that byte 8 of the start frame is 2 and that "2" comes back after the restart. A bug that sent the right byte but showed the wrong number before running would slip through. The restart check already shows that textView_03 is the strength display, so reading it before run is consistent with that.

The comment that says the controller is kept so it can later be paused, stopped and destroyed becomes "so it can later be restarted", since that is now what happens to it. The dp test's comment about the GATT shadow shrinks to match the helper call. Its check, that run still shows start and _state stays 0, is untouched.

One edge case is shared static state. The new zp refusal test reads MainActivity.g_modelStates after StoreData.loadModelDatas. The existing dp refusal test does the same, so this is no new exposure. The @After close through TestSupport.closeApp probably resets the connection and stored data between cases. The new tests sit between the existing ones and close(), so they run under the same teardown.

Another point is where the helper calls happen. open is called after TestSupport.connectFromHome, exactly where the inline assignment and build happened before. refuseWrites is called after the activity exists and after the device is connected, as the inline call was. MainActivity.g_bleDevice must be set by then, and connectFromHome probably guarantees that.

No new imports are needed. ActivityController, Robolectric, WorkModel, View, Button, TextView, BleManager, BluetoothStatusCodes and assertTrue are all imported already. No existing assertion is removed or weakened. The first test keeps its frame checks, its restart check and its stop-on-pause check. The AppStart.Screen paths in the dp and zp-controls tests stay as they are, so both ways of opening a mode remain covered.

@@ -40,24 +40,21 @@
         TestSupport.connectFromHome();
 
         // medium-high frequency, prescription 1: strength 0 -> 2, then run sends start 0x05 with it in byte 8
-        MainActivity.g_curWorkModel = WorkModel.model_zp;
-        // The ActivityController is kept so that this same instance can later be paused, stopped
-        // and destroyed.
-        ActivityController<SecondActivity> first = Robolectric.buildActivity(SecondActivity.class).setup();
+        // The ActivityController is kept so that this same instance can later be restarted.
+        ActivityController<SecondActivity> first = open(WorkModel.model_zp);
         // The mode's controls live inside the ViewPager, so lookups go through it.
         View page = first.get().findViewById(R.id.viewPager);
         for (int i = 0; i < 2; i++)
             page.findViewById(R.id.imageButton_qd_plus).performClick();
+        // The raised strength is shown before it is sent.
+        assertEquals("2", ((TextView) page.findViewById(R.id.textView_03)).getText().toString());
         first.get().findViewById(R.id.imageButton_run).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0x05, Colorimeter.lastFrame()[2]);
         assertEquals(2, Colorimeter.lastFrame()[8]);
 
         // a restart loads the stored mode: strength 2 shown, running, and pause sends stop 0x06
-        first.pause().stop().destroy();
-        StoreData.initDefaultModelData();
-        StoreData.loadModelDatas();
-        SecondActivity again = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        SecondActivity again = restart(first);
         assertEquals("2", ((TextView) again.findViewById(R.id.viewPager).findViewById(R.id.textView_03)).getText().toString());
         Button run = again.findViewById(R.id.imageButton_run);
         // A run button showing the pause label means the reloaded mode is running.
@@ -102,10 +99,8 @@
         TestSupport.connectFromHome();
         AppStart.Screen.mode("model_dp");
         SecondActivity dp = (SecondActivity) AppStart.Screen.top();
-        // The GATT shadow for the connected device is set to fail characteristic writes with
-        // ERROR_GATT_WRITE_NOT_ALLOWED, so the run command is refused.
-        shadowOf(BleManager.getInstance().getBluetoothGatt(MainActivity.g_bleDevice))
-                .setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
+        // The connected device is set to refuse characteristic writes, so the run command is refused.
+        refuseWrites();
         Button run = dp.findViewById(R.id.imageButton_run);
         run.performClick();
         shadowOf(getMainLooper()).idle();
@@ -117,8 +112,67 @@
         assertEquals(0, MainActivity.g_modelStates.get(WorkModel.model_dp)._state);
     }
 
+    @Test
+    public void dpTimeAndRunningStateAreKeptAcrossARestart() {
+        TestSupport.connectFromHome();
+        ActivityController<SecondActivity> first = open(WorkModel.model_dp);
+        TextView time = first.get().findViewById(R.id.textView_01);
+        int before = Integer.parseInt(time.getText().toString());
+        first.get().findViewById(R.id.imageButton_plus).performClick();
+        first.get().findViewById(R.id.imageButton_run).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0x03, Colorimeter.lastFrame()[2]);
+        assertEquals(before + 1, Colorimeter.lastFrame()[4]);
+
+        // a restart loads the stored mode: the raised time is shown and the mode is still running
+        SecondActivity again = restart(first);
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) again.findViewById(R.id.textView_01)).getText().toString());
+        Button run = again.findViewById(R.id.imageButton_run);
+        assertEquals(again.getString(R.string.btn_pause), run.getText().toString());
+    }
+
+    @Test
+    public void aZpRunWhoseCommandTheDeviceDoesNotTakeStaysStopped() {
+        TestSupport.connectFromHome();
+        ActivityController<SecondActivity> zp = open(WorkModel.model_zp);
+        refuseWrites();
+        Button run = zp.get().findViewById(R.id.imageButton_run);
+        run.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(zp.get().getString(R.string.btn_start), run.getText().toString());
+        StoreData.loadModelDatas();
+        assertEquals(0, MainActivity.g_modelStates.get(WorkModel.model_zp)._state);
+        // A stopped zp run keeps frequency and prescription open for raising.
+        View pages = zp.get().findViewById(R.id.viewPager);
+        assertTrue(pages.findViewById(R.id.imageButton_pl_plus).isEnabled());
+        assertTrue(pages.findViewById(R.id.imageButton_cf_plus).isEnabled());
+    }
+
     @After
     public void close() {
         TestSupport.closeApp();
     }
+
+    // Builds SecondActivity for the given work mode and returns its controller.
+    private static ActivityController<SecondActivity> open(WorkModel model) {
+        MainActivity.g_curWorkModel = model;
+        return Robolectric.buildActivity(SecondActivity.class).setup();
+    }
+
+    // Tears the running instance down, reloads the stored modes and builds the same mode again.
+    private static SecondActivity restart(ActivityController<SecondActivity> running) {
+        running.pause().stop().destroy();
+        StoreData.initDefaultModelData();
+        StoreData.loadModelDatas();
+        return Robolectric.buildActivity(SecondActivity.class).setup().get();
+    }
+
+    // Sets the GATT shadow for the connected device to fail characteristic writes with
+    // ERROR_GATT_WRITE_NOT_ALLOWED.
+    private static void refuseWrites() {
+        shadowOf(BleManager.getInstance().getBluetoothGatt(MainActivity.g_bleDevice))
+                .setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
+    }
 }
